The invite screen test checks the share button much more loosely than the invite button. For invite it confirms that the outgoing message is the text shown in the popup. For share it only confirms that some chooser opened, so a wrong or missing message would pass. It also never checks that a tap starts a single screen, so a duplicate from one button can stand in for the other. Please hold both buttons to the same standard, make sure each pick or row tap starts exactly one screen, and cover closing the popup without choosing anything, which should send nothing.

The present share test treats its two halves unequally. After the invite button it keeps the popup's text in msg, picks qq_tv, unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT and compares EXTRA_TEXT with msg. After the share button it picks qq_tv, checks that the popup closes, and asserts only that the next started activity has ACTION_CHOOSER. Nothing looks inside that second chooser.

That matters because the test is called inviteAndShareSendTheInviteText, and the name promises something for both buttons. Suppose the popup shows "abc", and the share button wraps a send intent whose EXTRA_TEXT is "xyz", or has no text at all. Under the present lines the chooser's action is still ACTION_CHOOSER and the test passes. Under the new lines msg is "abc", the share intent yields "xyz" or null, and assertEquals fails.

The second weakness is in how the queue of started activities is read. The comment says the queue already gave up the invite chooser, so the next call reads the share one. That holds only if the invite pick starts exactly one activity. If it starts two choosers, the first call takes one and the other stays queued. The call after the share tap then reads that leftover, and the test passes even if the share pick starts nothing. An assertNull on the queue straight after the invite chooser is taken fails at the point where the duplicate appears.

The row tap in the list test has a milder form of the same gap. It takes one intent, checks the class name and the user_id of 10000004, and stops. A tap that opened the page twice would go unnoticed. One more read of the queue, expected to be null, settles it, and with that in place each test can end with an empty queue. I say so in the header comment so the next person adding a case keeps to it.

I could repeat the chooser unwrapping under the share button and sprinkle null checks through both halves. That would double a sequence of about eight statements, and it is probably how the share half came to be thinner than the invite half to begin with. I prefer two small static helpers next to open and text. One taps a button and hands back its popup. The other picks qq_tv in a popup and hands back the inner send intent. With both buttons going through them, neither can be checked more weakly than the other.

Two helpers serve better than one, because the invite half has to read t_tv between opening the popup and picking a target. A single helper would have to return both the text and the intent, or read the text after the popup closes. The split also lets a case open the popup and then do something other than pick, which the dismissal case needs.

The opening helper asserts that the popup is showing and that nothing has been started yet. The second check is not already implied for invite, where the queue today is first read after the pick. Stating it directly means a button that sends before the user has chosen anything fails there, and not later on a confusing intent. Because every pick drains the queue, that null check is equally sound for the second button.

For the share message I compare with the invite popup's msg and do not read t_tv from the share popup. The existing lines find only qq_tv in that second popup, so I have no firm ground for saying it has a t_tv. The header comment, on the other hand, describes both buttons as sharing the invite text. The activity most likely builds one message for both, but that should be confirmed when the test is run. If the texts differ on purpose, the header and the test name are what need correcting.

Comparing two strings has one hole: if both are empty, the assertion passes and says nothing. I therefore also assert that msg is not empty before using it. I don't pin the wording itself, since nothing in this test states what the message should say, and a copied sentence would break on every rewording without catching a real fault.

Closing the popup without choosing is not exercised at all. The new case opens the popup from each button, dismisses it, and expects it to be closed with nothing started. It would catch a send wired to the popup's dismissal instead of to the pick, which the current test can't distinguish, since a pick also closes the popup. Looping over the two ids keeps both buttons under the same rule. I don't reopen the same button in that loop, because the activity may ignore quick repeated taps and that is a separate question.

No existing check is lost. The closed popup, the chooser action, the send action and the text comparison all still apply to invite, and share now gets every one of them. The token with the mixed prefix stays as it is and serves the dismissal case too. The only new imports are assertNull and assertTrue from the same JUnit class the test already uses.

@@ -2,7 +2,8 @@
  * Checks the invite activity under Robolectric: its invite, rank, register and detail lists, its
  * marquee, and the two buttons that share the invite text. Each test stores a token through pref
  * before building the activity, reads lists through laidOut and popups through latestPopup, and
- * reads started screens from the shadow activity's queue.
+ * reads started screens from the shadow activity's queue. Every test reads that queue until it is
+ * empty, so a screen started twice fails the test that started it.
  */
 package mosi.tm.fxiu.wallet;
 
@@ -11,6 +12,8 @@
 import static mosi.tm.fxiu.wallet.WalletTestSupport.pref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,29 @@
         // The token is written before the activity is built, so it is in place when the activity
         // starts.
         return Robolectric.buildActivity(RTYBarbicanTrivetActivity.class).setup().get();
+    }
+
+    // Taps the button and returns the popup it opens. Opening the popup must not start a screen.
+    private static PopupWindow openPopup(RTYBarbicanTrivetActivity a, int button) {
+        a.findViewById(button).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return popup;
+    }
+
+    // Picks QQ in the popup and returns the ACTION_SEND intent that the pick hands over.
+    private static Intent pickQq(RTYBarbicanTrivetActivity a, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.qq_tv).performClick();
+        assertFalse(popup.isShowing());
+        // The share goes through a chooser; the ACTION_SEND intent is nested in its EXTRA_INTENT.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One pick starts one chooser, so nothing is left over for the next button to read.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static String text(RecyclerView rv, int row, int id) {
@@ -73,31 +99,33 @@
         Intent user = shadowOf(a).getNextStartedActivity();
         assertEquals(RTYIdumaeanMobActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("10000004", user.getStringExtra("user_id"));
+        // One tap opens the page once.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void inviteAndShareSendTheInviteText() {
         // This token's 8-character prefix mixes letters and digits; the share checks pass with it.
         RTYBarbicanTrivetActivity a = open("k3v9q2x8" + System.nanoTime());
-        a.findViewById(R.id.invite_tv).performClick();
-        PopupWindow prize = latestPopup();
-        // The popup's text is kept so it can be compared with what the share intent carries.
+        PopupWindow prize = openPopup(a, R.id.invite_tv);
+        // The popup's text is kept so it can be compared with what both share intents carry.
         String msg = ((TextView) prize.getContentView().findViewById(R.id.t_tv)).getText().toString();
-        prize.getContentView().findViewById(R.id.qq_tv).performClick();
-        assertFalse(prize.isShowing());
-        // The share goes through a chooser; the ACTION_SEND intent is nested in its EXTRA_INTENT.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(msg, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(msg.isEmpty());
+        assertEquals(msg, pickQq(a, prize).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The share button follows the same path; the queue already gave up the invite chooser, so
-        // the next call reads the share one.
-        a.findViewById(R.id.share_tv).performClick();
-        PopupWindow share = latestPopup();
-        share.getContentView().findViewById(R.id.qq_tv).performClick();
-        assertFalse(share.isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // The share button follows the same path and sends the same text.
+        PopupWindow share = openPopup(a, R.id.share_tv);
+        assertEquals(msg, pickQq(a, share).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dismissingThePopupSendsNothing() {
+        RTYBarbicanTrivetActivity a = open("k3v9q2x8" + System.nanoTime());
+        for (int button : new int[] {R.id.invite_tv, R.id.share_tv}) {
+            PopupWindow popup = openPopup(a, button);
+            popup.dismiss();
+            assertFalse(popup.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
